Explosions can only be drawn in their texture's own colours. The batch tint in the draw step is always white, with only the fade alpha varying, so every explosion looks the same whatever caused it. We want an optional tint that a caller sets after taking an explosion from the pool. It should work either as one fixed colour or as a colour that shifts from one value to another over a chosen time, for example a white flash cooling to orange. The fade-out must keep working on tinted explosions. Pooled instances must come back untinted, so later users see today's look.

Today the draw method calls batch.setColor(1, 1, 1, alpha.floatValue()) before drawing the region, then resets the batch to Color.WHITE. The red, green and blue channels are fixed at 1. The only thing a caller can change about how an explosion looks is which region it uses, through assignImage, plus the scale, the rotation and the fade. An enemy that wants its explosion tinted, say orange for one kind and blue for another, has no way to do it short of new atlas regions.

The class already has the right building blocks. Alpha is a MutableFloat tweened with Tween.to(alpha, 0, time). Scale is a Vector2 tweened through Vector2Accesor. Both tweens are stored in fields so they can be killed when a new one replaces them or when the explosion leaves the world. A tint should follow the same pattern so its lifetime is handled the same way.

I keep two copied Color fields, tint and tintTarget, and a MutableFloat called tintProgress that runs from 0 to 1. At draw time the colour used is tint lerped toward tintTarget by tintProgress. A fixed tint is simply the case where both colours are equal and the progress is 0. A shifting tint tweens tintProgress from 0 to 1, driven by a Tween.to(tintProgress, 0, time).target(1), just as alpha is driven.

I could register a Color accessor and tween the colour's channels directly. But only Vector2Accesor is known to exist for this project, and I don't want to introduce an accessor class elsewhere for a single use. Tweening a plain MutableFloat works the same way the alpha fade already does, so nothing new needs to be wired into the tween engine.

There are two public methods. setTint(Color) sets one fixed colour. It kills any running tint tween, copies the colour into both fields and zeroes the progress. tintTo(TweenManager, Color from, Color to, float time) copies both colours, zeroes the progress and starts the tween. It kills an earlier tint tween first, mirroring what scale does with scaleTween, so two tweens never write tintProgress at once. Its completion callback clears the tintTween reference, as the scale tween's callback does. It takes a TweenManager rather than the world because scale does the same and Enemy already passes world.getTweenManager() there.

The colours are copied with Color.set rather than stored by reference. Callers will naturally pass constants like Color.WHITE or Color.ORANGE. If the explosion kept the reference, a later lerp or reset could mutate a shared constant for the whole program. For the same reason the lerp is done in a separate scratch Color, drawColor, set from tint each frame. tint itself is never changed by drawing, and draw allocates nothing per frame.

For a time of zero or less, tintTo falls back to setTint(to). A zero-length tween would work, but for one frame it would draw the start colour and only reach the target on the next manager update. Jumping straight to the target is what a caller asking for "no duration" means.

The alpha of the tint colour is multiplied with the fade alpha rather than replacing it. So a caller can also give a semi-transparent tint, and forceDissapear still fades to fully invisible, since any tint alpha times 0 is 0. The draw comment that says the alpha tint drives the fade and that the colour is reset to white needs rewording to describe the blended tint. Resetting the batch to Color.WHITE afterwards stays as it is, so later draws are neither tinted nor faded.

Lifetime handling has two places. onRemoveFromWorld already kills dissapearTween and scaleTween so their callbacks cannot touch the instance after the pool hands it out again. A running tint tween has the same problem, because it would keep writing tintProgress on a recycled explosion, so it is killed and cleared there too. reset, which the pool calls on free and the constructor calls once, puts tint and tintTarget back to white and tintProgress back to 0. A recycled explosion therefore looks exactly like today's unless its new owner asks for a tint. The field initialisers run before the constructor body, so the Color instances exist when the constructor's reset touches them.

Here is an example with default values. An explosion that never has its tint set has tint white, tintTarget white and progress 0. The lerp gives (1, 1, 1, 1), and with alpha at 0.6 the batch colour is (1, 1, 1, 0.6). That is identical to the present setColor(1, 1, 1, alpha.floatValue()). So Enemy, which never mentions tint, renders exactly as before, and every line it calls today keeps working unchanged.

Now a shifting example. tintTo(manager, Color.WHITE, new Color(1, 0.5f, 0, 1), 1f) is halfway through, so progress is 0.5. The lerp gives (1, 0.75, 0.5, 1). If the lifetime fade has also reached alpha 0.4, the batch colour is (1, 0.75, 0.5, 0.4). Under the present lines the same moment would be drawn as (1, 1, 1, 0.4), which is untinted.

Pausing behaves as for scale and alpha. update returns early while Squared.paused, but tweens run on the manager, so the tint shift follows whatever the manager does during a pause, exactly like the scale tween. I am not changing that, because the tint should stay consistent with the other two tweened properties.

The class header comment lists what a caller configures after obtaining an instance. It gets a mention of the optional fixed or shifting tint so the description stays complete.

A test should pin down several behaviours. A freshly obtained explosion draws with white RGB. After setTint the drawn RGB equals the given colour, and the passed constant is not modified. After a tintTo of length t and an update of the manager by t/2, the colour is midway. tintTo with time 0 gives the target immediately. Finally, an explosion freed to the pool in the middle of a tint shift comes back white with no tween still writing to it.

@@ -2,7 +2,8 @@
  * Pooled visual effect that drifts, spins, optionally scales and fades out before asking to be
  * removed from its world. Its texture regions are static and shared by every instance: the pool
  * loads them just before building a new instance and drops them when the pool is cleared. A caller
- * obtains one from the pool, picks an image, positions it and sets its force or lifetime. Each
+ * obtains one from the pool, picks an image, positions it and sets its force or lifetime, and may
+ * give it a fixed tint or a tint that shifts from one colour to another over time. Each
  * update moves it, and once its lifetime runs out a short alpha fade starts whose completion calls
  * requestRemove. onRemoveFromWorld then kills any running tweens and frees it to the pool, which
  * calls reset to restore the defaults.
@@ -99,6 +100,20 @@
 	private Tween dissapearTween;
 
 	/**
+	 * The drawn colour is tint blended toward tintTarget by tintProgress. Both start white with a
+	 * progress of 0, which draws the region in its own colours.
+	 */
+	private Color tint = new Color(Color.WHITE);
+	private Color tintTarget = new Color(Color.WHITE);
+	private MutableFloat tintProgress = new MutableFloat(0);
+	private Tween tintTween;
+
+	/**
+	 * Scratch colour for draw, so the blend does not allocate or change tint itself.
+	 */
+	private Color drawColor = new Color();
+
+	/**
 	 * Picks a random explosion image so curTex is set before draw or setCenterPosition use it.
 	 */
 	private Explosion() {
@@ -133,6 +148,45 @@
 						scaleTween = null;
 					}
 				});
+	}
+
+	/**
+	 * Tints the explosion with a single colour, replacing any tint shift that is still running. The
+	 * colour is copied, so shared constants such as Color.ORANGE can be passed safely. Its alpha is
+	 * multiplied with the fade alpha when drawing.
+	 */
+	public void setTint(Color color) {
+		if (tintTween != null) {
+			tintTween.kill();
+			tintTween = null;
+		}
+		tint.set(color);
+		tintTarget.set(color);
+		tintProgress.setValue(0);
+	}
+
+	/**
+	 * Shifts the tint from one colour to another over time, for example from white to orange so the
+	 * flash cools down as it drifts. Both colours are copied. A time of zero or less jumps straight
+	 * to the target colour. Any earlier tint shift is killed so two tweens never drive the tint at
+	 * once, and the callback clears the reference when the tween ends.
+	 */
+	public void tintTo(TweenManager manager, Color from, Color to, float time) {
+		if (time <= 0) {
+			setTint(to);
+			return;
+		}
+		if (tintTween != null)
+			tintTween.kill();
+		tint.set(from);
+		tintTarget.set(to);
+		tintProgress.setValue(0);
+		tintTween = Tween.to(tintProgress, 0, time).target(1).start(manager).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				tintTween = null;
+			}
+		});
 	}
 
 	public void setTimeAlive(float seconds) {
@@ -180,9 +234,12 @@
 		float originY = curTex.getRegionHeight() / 2;
 		float width = curTex.getRegionWidth();
 		float height = curTex.getRegionHeight();
-		// The alpha tint drives the fade, and the colour is set back to white afterwards so later
-		// draws on the same batch are not faded.
-		batch.setColor(1, 1, 1, alpha.floatValue());
+		// The tint is blended between its start and target colours by the shift progress, and its
+		// alpha is multiplied with the fade alpha so the fade still works on tinted explosions. The
+		// colour is set back to white afterwards so later draws on the same batch are not tinted or
+		// faded.
+		drawColor.set(tint).lerp(tintTarget, tintProgress.floatValue());
+		batch.setColor(drawColor.r, drawColor.g, drawColor.b, drawColor.a * alpha.floatValue());
 		batch.draw(curTex.getTexture(), pos.x, pos.y, originX, originY, width, height, scale.x, scale.y, rotation,
 				curTex.getRegionX(), curTex.getRegionY(), curTex.getRegionWidth(), curTex.getRegionHeight(), false,
 				false);
@@ -201,6 +258,10 @@
 			scaleTween.kill();
 			scaleTween = null;
 		}
+		if (tintTween != null) {
+			tintTween.kill();
+			tintTween = null;
+		}
 		pool.free(this);
 	}
 
@@ -213,6 +274,9 @@
 		timeAlive = -1;
 		scale.set(1, 1);
 		alpha.setValue(1);
+		tint.set(Color.WHITE);
+		tintTarget.set(Color.WHITE);
+		tintProgress.setValue(0);
 	}
 
 	/**
